Thumbnail extraction does not treat its output as its own. It uses the same second-resolution image path as createMediaFile, so a thumbnail can delete and replace a photo or another thumbnail from the same second, and it silently overwrites lastFile from a background thread. When no frame is found, the callback still gets a File that was never written. Each extraction should leave lastFile and all existing files alone, and deliver either a complete JPEG under a distinct name in the same folder or null, with no partial file left behind. createMediaFile must keep behaving as it does.

The thumbnail task borrows a helper meant for a different job. It starts by calling createMediaFile(IMAGE_TYPE), before it has opened the video or knows whether there is a frame to save. That call has two effects the task does not need: it picks a path that other code can also be given, and it replaces the shared static lastFile. Everything that goes wrong later follows from taking the target from there.

The path is the more harmful part. The comment on createMediaFile says the stamp has one-second resolution, so two calls in the same second yield the same path. The task then checks whether videoThumbnail exists and, if so, deletes it before writing. The check treats whatever sits there as a leftover, but it may just as well be a photo that a caller has just saved at a path from the same method, or the thumbnail of the previous video.

Take two extractions whose calls both land on the stamp 20240105_103000. Under the present lines both get the same File. The first writes its JPEG and returns it, the second finds that file present, deletes it and writes its own frame there. Both callbacks then hold equal paths, and the first caller shows the second video's picture. With the new code the two files are named IMG_20240105_103000_ followed by different generated digits, so each caller keeps its own image.

The lastFile side effect is quieter. The field's comment admits that thumbnail tasks set it from a background thread. A caller that asks createMediaFile for a path, starts a capture and later reads lastFile to find the result can be handed a thumbnail path instead, if an extraction began in between. Nothing about extracting a thumbnail requires that field, because the result already travels through the callback. So I want the task to stop touching it entirely.

The third problem is the missing frame. getFrameAtTime may return null, as the comment beside it says. In that case the whole saving block is skipped, and videoThumbnail still holds the path chosen at the start. The callback receives a non-null File with nothing behind it, or one whose earlier content has just been deleted. A caller that tests for null, which is the natural test, goes on to load an image that does not exist.

With a video that yields no frame, the present lines therefore deliver something like a File for the 20240105_103000 image that is not on disk. Under the new lines videoThumbnail starts as null and is assigned only from saveThumbnail, which is called only when bitmap is not null. The callback gets null and the folder gains no file. That makes null the single signal for every kind of failure, which is what the callback's contract ought to be.

One option is to give createMediaFile a finer stamp, with milliseconds. That would change the names every other caller gets, would still leave a small window for a clash, and would do nothing about lastFile. Another is to save lastFile before the call and restore it afterwards, but that is a race with the main thread and can undo a legitimate update. Separating the thumbnail's file from createMediaFile removes the cause without altering that method's results.

For the distinct name I rely on File.createTempFile with the media folder as its directory. It creates the file as it picks the name, so it never hands back a path that already exists, and no check followed by a delete is needed. The prefix keeps a stamp in the same yyyyMMdd_HHmmss pattern, so the files stay readable and sort by time. Despite the method's name nothing removes these files automatically, which is right for a thumbnail the caller is going to keep.

Both kinds of file belong in the same Pictures/image folder, so the lookup moves into getMediaStorageDir and createMediaFile uses it too. The condition is equivalent: if the folder is absent and mkdirs fails, the answer is null, and createMediaFile returns null as it does now. The thumbnail path turns that null into an IOException, which the task's existing handler should print and convert to a null result. I prefer that to passing another null down into the stream constructor.

Because createTempFile leaves an empty file on disk at once, I have to be strict about cleaning up. It is created only after a frame has been obtained and scaled, so the no-frame case never reaches it. Once it exists, saveThumbnail deletes it in a finally block unless saved has become true. That covers an IOException from writing as well as a runtime exception from the bitmap. The present code returns null after a failed write but leaves whatever bytes were written in the public folder.

The order inside saveThumbnail matters. compress returns a boolean that the present code ignores, so an encoder failure can pass for success. I keep it in encoded, flush, close the stream, and only then copy it to saved. If flush or close throws, saved is still false and the file goes. If compress reports false, the file also goes and the method returns null. A file reaches the callback only when encoding, flushing and closing have all succeeded.

The picture itself should not change. The frame is still scaled with scaleBitmap to 480 by 480 and compressed as JPEG at quality 60. Stretching a wide frame into a square is a separate question about appearance, and mixing it in here would change every existing thumbnail. What callers can notice is the longer file name, the untouched lastFile, and null where an unwritten or failed file used to arrive. Any code that reads lastFile to find a thumbnail would have to use the callback's argument instead; I still need to check whether there is any.

Several comments become false and have to follow the behaviour. The header says the task asks createMediaFile for its target and that this replaces lastFile, the field's own comment repeats it, and the callback and task comments describe a file that may be unwritten. The remark by the retriever about an early return no longer fits either, since the result is now assigned rather than returned from inside the block. Callers depend on these descriptions, so leaving them stale would be nearly as misleading as the old behaviour.

Tests should pin the contract down at the file level. Two extractions within one second must yield different paths, each existing with non-zero length. A file already present at the createMediaFile path for that second must keep its content, and lastFile must be the same object before and after an extraction. A source without a frame must deliver null and add nothing to the folder. A failed or false compress must deliver null and leave no empty or partial JPEG, and createMediaFile should still update lastFile when it is called directly.

@@ -1,11 +1,11 @@
 /*
  * Static media helpers that open a video player, build timestamped image or video file paths in a
  * public Pictures/image folder, scale bitmaps and grab a video thumbnail off the main thread.
- * extractThumbnail runs a ThumbnailTask. Its doInBackground asks createMediaFile for a target
- * path, reads a frame with MediaMetadataRetriever, scales it to 480x480 and writes it as JPEG.
- * onPostExecute then hands the file, or null, to the callback on the main thread. Each successful
- * createMediaFile call, including the one inside a thumbnail task, replaces the shared static
- * lastFile.
+ * extractThumbnail runs a ThumbnailTask. Its doInBackground reads a frame with
+ * MediaMetadataRetriever, scales it to 480x480 and writes it as JPEG to a file of its own.
+ * onPostExecute then hands the finished file, or null, to the callback on the main thread. Each
+ * successful createMediaFile call replaces the shared static lastFile; thumbnail tasks leave it
+ * alone.
  */
 package app.media3;
 
@@ -36,8 +36,8 @@
     public static final int VIDEO_TYPE                  = 2;
 
     /**
-     * Shared by every caller, including thumbnail tasks that set it from a background thread; it
-     * changes only when createMediaFile builds a path.
+     * Shared by every caller of createMediaFile and changed only when that method builds a path;
+     * thumbnail tasks never touch it.
      */
     public static File lastFile;
 
@@ -83,16 +83,68 @@
     }
 
     /**
+     * Returns the public Pictures/image folder, creating it if needed, or null if that fails.
+     */
+    private static File getMediaStorageDir() {
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Creates an empty, uniquely named JPEG file for one thumbnail. The name never matches an
+     * existing file, and lastFile is left unchanged.
+     */
+    private static File createThumbnailFile() throws IOException {
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            throw new IOException("Cannot create media folder");
+        }
+        String timeStamp = DateUtil.formatCurrentTime(new SimpleDateFormat("yyyyMMdd_HHmmss"));
+        return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", mediaStorageDir);
+    }
+
+    /**
+     * Writes the bitmap to a new thumbnail file. Returns null if it cannot be encoded; on any
+     * failure the file is deleted again, so no empty or partial image stays behind.
+     */
+    private static File saveThumbnail(Bitmap thumbnail) throws IOException {
+        File file = createThumbnailFile();
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                /* 第一个参数表示输出格式（JPEG）
+                 * 第二个参数表示输出质量
+                 * 第三个参数是OutputStream类型
+                 */
+                encoded = thumbnail.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Set only after close, so a failing flush or close also counts as not saved.
+            saved = encoded;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
      * Builds a File path for a new image or video but does not create the file on disk; the folder
      * is created if needed. Returns null if the folder cannot be made or the type is unknown. The
      * stamp has one-second resolution, so two calls in the same second yield the same path.
      */
     public static File createMediaFile(int type) {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
         }
 
         // Create a media file name
@@ -132,14 +184,14 @@
      */
     public interface ThumbnailCallback {
         /**
-         * Gets the thumbnail file or null; ThumbnailTask explains when the file may be unwritten.
+         * Gets the completely written thumbnail file, or null if there is no thumbnail.
          */
         void onThumbnailReady(File file);
     }
 
     /**
-     * Returns the thumbnail file, or null when reading or writing the frame threw; when no frame
-     * is obtained, the returned file is not written.
+     * Returns a finished thumbnail file that belongs to this task alone, or null when no frame is
+     * obtained or when reading, encoding or writing it fails.
      */
     public static class ThumbnailTask extends AsyncTask<String, Integer, File> {
         /**
@@ -153,12 +205,11 @@
 
         @Override
         public File doInBackground(String... params) {
-            // Released in the outer finally on every path, including the early return with the
-            // written file.
+            // Released in the finally below on every path.
             MediaMetadataRetriever media = new MediaMetadataRetriever();
 
-            /* 创建用于保存视频截图视图的File */
-            File videoThumbnail     = createMediaFile(IMAGE_TYPE);
+            // Stays null until a thumbnail has been written completely.
+            File videoThumbnail     = null;
 
             // Strings starting with http use the network overload; anything else is treated as a
             // local path and is set only if that file exists.
@@ -180,40 +231,9 @@
                 /* Get the current frame */
                 Bitmap bitmap = media.getFrameAtTime();    //可能为空
 
-                // A leftover file with the same timestamped name, e.g. from another call in the
-                // same second, is deleted before writing.
-                if (videoThumbnail != null && videoThumbnail.exists()) {
-                    videoThumbnail.delete();
-                }
-
                 if(bitmap != null) {
-                    /* 缩放视频截图 */
-                    Bitmap scaleBitmap  = scaleBitmap(480f, 480f, bitmap);
-
-                    /* 保存这个视频截图 */
-                    FileOutputStream outputStream = new FileOutputStream(videoThumbnail);
-                    try {
-                        /* 第一个参数表示输出格式（JPEG）
-                         * 第二个参数表示输出质量
-                         * 第三个参数是OutputStream类型
-                         */
-                        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                        // Flushing before close makes sure buffered bytes are in the file before
-                        // the path is returned to the callback.
-                        outputStream.flush();
-                        outputStream.close();
-                        // Returns only after a successful write. Any failure falls through to the
-                        // final return with null.
-                        return videoThumbnail;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        videoThumbnail = null;
-                    } finally {
-                        // Runs on every exit from the inner try, so the stream is closed even when
-                        // compress or flush throws; an IOException from this close reaches the
-                        // outer IOException handler.
-                        outputStream.close();
-                    }
+                    /* 缩放并保存视频截图 */
+                    videoThumbnail = saveThumbnail(scaleBitmap(480f, 480f, bitmap));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
